Tapping the call button on a teacher's detail card goes through more work than it needs. Every tap wraps the outcome of starting the dialer in an intermediate value and inspects that value afterwards, even when dialing succeeds. The dial tap should do only the essential work: start the dialer, and show the existing "cannot dial" toast only when that fails. Nothing visible should change.

In variant 0, `a()` builds the dial intent from `record.phone` and, if it is non-null, calls `context.startActivity(intent)` inside a try. The result is not used directly. Success stores `unit` in an `Object outcome`. Any throwable is wrapped in a newly allocated `e6.g_2(e)`. After the try, `outcome` always goes to `e6.h_2.a`, and the toast appears only when that returns non-null. So every successful tap pays for a static call and a check on a value the code already knows is a success. Every failed tap also allocates a wrapper just to be unwrapped again a line later. This Result-style indirection gives the handler nothing. Whether the start failed is already decided by which branch of the try ran.

The direct fix is to show the toast inside the catch block. Then the success path is just `startActivity` followed by the return, and the failure path goes straight from the caught throwable to `Toast.makeText`. I considered keeping `outcome` and only skipping the `e6.h_2.a` call on success. That keeps the allocation, keeps a second place that knows what "failed" means, and makes the code harder to read. I also considered checking up front whether any activity can handle the intent. That is a package-manager query on every tap, which costs more than the exception path it replaces, and it would behave differently under package-visibility rules. So it does not fit a change meant to be cheaper.

Equivalence depends on one assumption. The toast used to show when `e6.h_2.a(outcome)` was non-null, and the only non-unit value `outcome` could hold was the `e6.g_2` wrapper around the caught throwable. So the old condition was probably true exactly when the catch ran. This is worth confirming with a test: a context whose `startActivity` throws `ActivityNotFoundException` must still produce the "此设备暂不支持拨号，可查看上方号码。" toast, and a context that accepts the intent must produce none. A null intent from `buildDialIntent` still skips both the start and the toast, so the comment above it stays true. The comment about where throwables end up moves into the catch, where it now literally applies. The method still returns `e6.l_2.a` on every path. `unit` was just that value, so the local is no longer needed.

Two examples. For a phone number the device can dial, the current code stores `unit`, calls `e6.h_2.a(unit)`, gets a value that does not trigger the toast, and returns `e6.l_2.a`. The new code starts the activity and returns `e6.l_2.a` with no further calls. On a tablet with no dialer, the current code allocates `e6.g_2(ActivityNotFoundException)`, passes it to `e6.h_2.a`, gets non-null, and shows the toast. The new code shows the same toast from the catch and returns the same value.

Nothing else in the class needs to change. The copy-WeChat branch does not share this wrapping. Callers still construct `ContactAction(recordResult, context, 0)` and `ContactAction(recordResult, context, 1)` exactly as before.

@@ -33,23 +33,17 @@
                 // When buildDialIntent gives null, the dial attempt is skipped and no message is
                 // shown.
                 Intent intent = EvaluationUtils.buildDialIntent(record.phone);
-                e6.l_2 unit = e6.l_2.a;
                 if (intent != null) {
-                    Object outcome;
                     try {
                         context.startActivity(intent);
-                        outcome = unit;
                     } catch (Throwable e) {
-                        outcome = new e6.g_2(e);
-                    }
-                    // Any throwable from startActivity, such as no activity being able to handle
-                    // the intent, ends here. The toast says the device cannot dial yet and points
-                    // the user to the number shown above.
-                    if (e6.h_2.a(outcome) != null) {
+                        // Any throwable from startActivity, such as no activity being able to
+                        // handle the intent, ends here. The toast says the device cannot dial yet
+                        // and points the user to the number shown above.
                         Toast.makeText(context, "此设备暂不支持拨号，可查看上方号码。", Toast.LENGTH_SHORT).show();
                     }
                 }
-                return unit;
+                return e6.l_2.a;
             }
             default: {
                 String wechat = record.wechat;
